This click listener chooses its behaviour from an integer type code and keeps its payload in an untyped `obj` field. If a caller pairs the wrong object with a code, nothing complains when the listener is built. The mistake only appears later as a `ClassCastException` when the user taps the button, far from the faulty call site.

Mismatched payloads should be rejected when the listener is constructed, with a message that names the type code, the expected class and the class actually passed. The AdGateMedia and OfferToro notices should also get type-safe ways to build the listener, like the one the text callback already has. Existing call sites must keep working unchanged.

Today the four-argument constructor stores whatever it is given. In `onClick`, the `switch (type)` casts `obj` to `OfertaAdGateMedia` for code 0, to `NotificationHelper.TextCallback` for code 1, and to `OfertaOfferToro` for every other value. Nothing ties the code to the payload except the header comment, which warns that a mismatch makes `onClick` throw `ClassCastException`. The error is therefore deferred to the moment a user taps the view. The stack trace then points into this listener rather than at the code that built it wrongly.

Only the text-callback case has a constructor that takes a typed argument. The AdGateMedia caller passes a bare `0`, and the offer-detail task passes an offer plus some code through the generic constructor. So two of the three behaviours can only be reached by remembering magic numbers.

I want two things. First, validation in the generic constructor, so a wrong pairing fails when the listener is created. Second, typed constructors for the two offer kinds, so new code cannot get the pairing wrong at all.

The validation belongs in a private static `checkPayload(type, obj)`. It maps the code to the class `onClick` will cast to, using the same rule as the switch: 0 maps to `OfertaAdGateMedia`, 1 to `NotificationHelper.TextCallback`, and anything else to `OfertaOfferToro`. It then tests that class with `Class.isInstance`. Keeping the mapping as a switch with a `default` branch is deliberate. The `onClick` switch treats every unknown code as OfferToro, and the check must agree with it exactly. Otherwise a caller that passes, say, 2 or 11 today would start failing. On a mismatch the helper throws `IllegalArgumentException` naming the code, the expected simple class name and the actual class name.

Null needs care. Today a null payload with code 0 is cast without trouble and handed on to `OfferSupportAction`. With code 1 it only fails inside the callback call. Rejecting null here would change what current callers get, and guarding against null is not what this task is about. So `checkPayload` returns early for null and only rejects payloads of the wrong class.

I also considered replacing the int with an enum, or splitting the listener into three classes. Both would break the public `type` field and the four-argument constructor that existing call sites rely on. I keep the int and name its values instead: `TYPE_ADGATEMEDIA` = 0, `TYPE_TEXT_CALLBACK` = 1, `TYPE_OFFERTORO` = 2.

The switch uses the first two names for its case labels, and the text-callback shortcut assigns `TYPE_TEXT_CALLBACK` instead of a literal 1. The `default` branch stays a default rather than becoming `case TYPE_OFFERTORO`, so every code other than 0 and 1 still reaches the OfferToro notice.

The typed constructors are `(Activity, OfertaAdGateMedia, AlertDialog)` and `(Activity, OfertaOfferToro, AlertDialog)`. Each delegates to the generic constructor with the matching constant. Their parameter order differs from the existing `(AlertDialog, TextCallback, Activity)` shortcut, and both offer overloads take three arguments. Existing call sites use four arguments or the callback shortcut, so overload resolution for them does not change. Only a literal `null` offer passed to a new three-argument form would be ambiguous, and new code can avoid that.

The header comment's claim about `ClassCastException` in `onClick` becomes false, so I rewrite that sentence. It will say the payload class is checked at construction and that the typed constructors avoid raw codes. The comment above the switch mentions "Type 0", and I keep it consistent with the named constant.

Two examples. Take `new OfferActionClickListener(activity, someTextCallback, dialog, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` at the `OfertaAdGateMedia` cast. With the change the constructor throws `IllegalArgumentException` with a message starting "Type 0 expects OfertaAdGateMedia but got", followed by the callback's class name. Now take an `OfertaOfferToro` offer passed with code 5. Today and afterwards it constructs, and a tap shows the OfferToro notice and dismisses the dialog. An `OfertaAdGateMedia` with code 0, as the AdGateMedia task passes it, behaves identically before and after.

A test should pin down five behaviours. A mismatched payload for each of codes 0, 1 and an arbitrary other code throws at construction. A null payload still constructs. Each typed constructor yields the expected `type` value. The existing four-argument calls with correct payloads still build without error.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose behaviour is chosen by the type code: 0 shows the AdGateMedia support notice
  * for an offer, 1 closes the dialog and hands a string resource to a text callback, and any other
- * value shows the OfferToro support notice. The untyped obj field holds the offer or the callback,
- * so its runtime class must match the type or onClick throws ClassCastException.
+ * value shows the OfferToro support notice. The untyped obj field holds the offer or the callback;
+ * the generic constructor checks that a non-null obj has the class the type expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on click. The typed constructors avoid the raw type codes altogether.
  */
 package app.ui;
 
@@ -17,12 +19,20 @@
 import li.makemoney.pro.R;
 
 public final class OfferActionClickListener implements View.OnClickListener {
+    /** Shows the AdGateMedia support notice; obj is an OfertaAdGateMedia. */
+    public static final int TYPE_ADGATEMEDIA = 0;
+    /** Closes the dialog and hands a string to a callback; obj is a TextCallback. */
+    public static final int TYPE_TEXT_CALLBACK = 1;
+    /** Shows the OfferToro support notice; obj is an OfertaOfferToro. Any other code behaves the same. */
+    public static final int TYPE_OFFERTORO = 2;
+
     public final int type;
     public final Activity activity;
     public final Object obj;
     public final AlertDialog dialog;
 
     public OfferActionClickListener(final Activity activity, final Object obj, final AlertDialog dialog, final int type) {
+        checkPayload(type, obj);
         this.type = type;
         this.activity = activity;
         this.obj = obj;
@@ -31,10 +41,10 @@
 
     @Override
     public void onClick(final View view) {
-        // Type 0 leaves the dialog open and hands it to OfferSupportAction with code 3, while the
-        // default branch dismisses it right after showing the notice.
+        // TYPE_ADGATEMEDIA leaves the dialog open and hands it to OfferSupportAction with code 3,
+        // while the default branch dismisses it right after showing the notice.
         switch (type) {
-            case 0: {
+            case TYPE_ADGATEMEDIA: {
                 // AdGateMedia offer: show the support notice first
                 final OfertaAdGateMedia offer = (OfertaAdGateMedia) obj;
                 final String message = activity.getString(R.string.adgatemedia_support);
@@ -44,7 +54,7 @@
                         new OfferSupportAction(offer, activity, dialog, 3));
                 return;
             }
-            case 1: {
+            case TYPE_TEXT_CALLBACK: {
                 final NotificationHelper.TextCallback callback = (NotificationHelper.TextCallback) obj;
                 this.dialog.dismiss();
                 // The callback receives the text of the points_notification_channel_id resource,
@@ -71,9 +81,45 @@
      */
     public OfferActionClickListener(final AlertDialog dialog, final NotificationHelper.TextCallback callback,
                              final Activity activity) {
-        type = 1;
+        type = TYPE_TEXT_CALLBACK;
         this.dialog = dialog;
         obj = callback;
         this.activity = activity;
     }
+
+    /**
+     * Shortcut for the AdGateMedia support notice.
+     */
+    public OfferActionClickListener(final Activity activity, final OfertaAdGateMedia offer, final AlertDialog dialog) {
+        this(activity, offer, dialog, TYPE_ADGATEMEDIA);
+    }
+
+    /**
+     * Shortcut for the OfferToro support notice.
+     */
+    public OfferActionClickListener(final Activity activity, final OfertaOfferToro offer, final AlertDialog dialog) {
+        this(activity, offer, dialog, TYPE_OFFERTORO);
+    }
+
+    private static void checkPayload(final int type, final Object obj) {
+        if (obj == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_ADGATEMEDIA:
+                expected = OfertaAdGateMedia.class;
+                break;
+            case TYPE_TEXT_CALLBACK:
+                expected = NotificationHelper.TextCallback.class;
+                break;
+            default:
+                expected = OfertaOfferToro.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
